When one of the claim picture-upload screen tests fails, the output says almost nothing useful. A wrong prompt or visibility shows only the expected and actual value, for example 8 against 0. A timed-out wait for the network-failure toast gives no hint of what the screen was showing. A leaked connectivity receiver reports only "expected true". Failures should describe the screen as it was: prompt text, upload button visibility, listed pictures, latest toast and finishing state, plus any receivers still registered. Then someone can tell why it broke without rerunning it under a debugger. No check may become weaker.

The three tests drive the upload screen through Robolectric and check its state with bare JUnit assertions. None of the assertEquals, assertFalse or assertTrue calls carries a message. The receiver test folds its whole check into one noneMatch boolean. The first test waits on TestBackend.await with a lambda that compares the latest toast against the network-failure text. When any of these fails, JUnit prints the single mismatched value and nothing more.

Take the stored-pictures test. Suppose the activity wrongly keeps the upload button visible when it is given "http://h/1.jpg" and "http://h/2.jpg". Today the failure reads "expected:<8> but was:<0>". That is the raw View.GONE and View.VISIBLE constants, and it does not say whether the prompt switched to "已上传住院发票内容：" or whether the adapter holds two items. With a screen summary in the message, the same failure also reports "upload visibility=VISIBLE", the msg_content text and the listed item count. It names the stored URLs as well. The reader can see at once whether the activity read bd_data at all or only mishandled the button.

The await is the weakest spot. If the network-failure toast never shows, the failure is whatever TestBackend.await throws. That is probably a timeout or an AssertionError with no mention of the toast that did appear. The most useful fact is the latest toast text: "请选择上传图片" would mean the pick did not register, while some other text would mean the upload took a different path. Whether the screen is finishing also matters. I cannot give await a message without changing its signature, and it lives in another class. So I wrap the call and rethrow an AssertionError that carries the screen state, with the original throwable as its cause. I catch both Exception and AssertionError. I do not know exactly what await throws on timeout, and a multi-catch of those two is legal even when no checked exception is declared. The original stays as the cause, so nothing about the timeout is lost and the test still fails whenever it failed before.

For the summary, I prefer one private static helper over hand-building a message at each assertion. The same five facts matter in both screen tests. They are the msg_content text, the upload button's visibility, the adapter item count of addview_RV, ShadowToast's latest text and isFinishing(). Spelling them out at every call site would bloat the tests. The helper guards against a missing view or a null adapter so that building the message cannot itself throw and hide the real failure. A second small helper turns the visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else.

The expected and actual values of every assertion in the two screen tests stay exactly as they are; each call only gains a leading message argument. The first test's prompt check, the "请选择上传图片" toast check and the final assertFalse on isFinishing each get a short phrase saying which step failed, followed by the summary. In the second test, the visibility, prompt and count assertions share one prefix that names the stored URLs. That prefix is built with String.join, which is already in the standard library.

The receiver test needs a different kind of diagnostic. There is no screen left to describe after destroy(). What matters is which ConnectionChangeReceiver instances are still registered. I change the stream from noneMatch to a filter on the same instanceof condition, map each match to its string form and collect to a list. Then I assert the list is empty and put the list in the message. The condition is identical: noneMatch of a predicate is true exactly when filtering by that predicate leaves nothing. This needs imports for java.util.List and java.util.stream.Collectors.

An edge case is the evaluation cost of the messages. They are built eagerly, before each assertion runs. That means describe() calls findViewById and ShadowToast.getTextOfLatestToast() even on passing runs. Both are cheap reads with no side effects on the activity, so passing behaviour is unchanged. The first test's summary right after open() reports a null latest toast, which is accurate and harmless. In the await catch, the summary is taken after the wait has given up, so it shows the final state rather than the state at some earlier poll.

Nothing outside this file has to change. TestBackend and ApplyClaimActivityTest.pick are used exactly as before. The open helper keeps its signature, and no test name changes.

What the tests pin down stays the same. An empty bd_data gives the upload prompt. A click without a picture gives the selection toast. A failed upload of "/no/such/picture.jpg" gives the network-failure toast and keeps the screen open. Two stored URLs give a hidden button and two items. Teardown leaves no connectivity receiver behind. The only difference is that each failure now explains itself.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +46,66 @@
         return Robolectric.buildActivity(ClaimApplyUpload.class, intent).setup().get();
     }
 
+    /**
+     * Summarises what the screen shows right now, so a failing assertion reports the prompt text,
+     * the upload button's visibility, the number of listed pictures, the latest toast and whether
+     * the activity is finishing, instead of only the one value that did not match.
+     */
+    private static String describe(ClaimApplyUpload upload) {
+        TextView msg = (TextView) upload.findViewById(R.id.msg_content);
+        View button = upload.findViewById(R.id.upload);
+        RecyclerView list = (RecyclerView) upload.findViewById(R.id.addview_RV);
+        return "screen state: msg_content=\"" + (msg == null ? "<missing>" : msg.getText()) + "\""
+                + ", upload visibility=" + (button == null ? "<missing>" : visibilityName(button.getVisibility()))
+                + ", listed items=" + (list == null || list.getAdapter() == null ? "<no adapter>" : list.getAdapter().getItemCount())
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", finishing=" + upload.isFinishing();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void uploadNeedsAPictureAndAFailedUploadStaysOnTheScreen() throws Exception {
         // The backend is fetched but given no reply for any upload path.
         TestBackend.get();
         ClaimApplyUpload upload = open();
-        assertEquals("请上传住院发票（建议在wifi环境下上传）", ((TextView) upload.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals("prompt with nothing stored; " + describe(upload),
+                "请上传住院发票（建议在wifi环境下上传）", ((TextView) upload.findViewById(R.id.msg_content)).getText().toString());
         // Clicking upload before any picture is chosen must only show the toast and send nothing.
         upload.findViewById(R.id.upload).performClick();
-        assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking upload without a picture; " + describe(upload), "请选择上传图片", ShadowToast.getTextOfLatestToast());
         // The picked path points to a file that does not exist, so the screen has a picture to
         // send but the upload fails. The expected toast is the network-failure message, and the
         // screen must not finish.
         ApplyClaimActivityTest.pick(upload, upload.findViewById(R.id.addview_RV), "/no/such/picture.jpg");
         upload.findViewById(R.id.upload).performClick();
-        TestBackend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(upload.isFinishing());
+        try {
+            TestBackend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("network-failure toast never appeared after uploading a missing file; "
+                    + describe(upload), e);
+        }
+        assertFalse("screen finished after a failed upload; " + describe(upload), upload.isFinishing());
     }
 
     @Test
     public void storedPicturesAreShownWithoutUpload() {
         // Two stored URLs must yield two adapter items and a hidden upload button.
         ClaimApplyUpload upload = open("http://h/1.jpg", "http://h/2.jpg");
-        assertEquals(View.GONE, upload.findViewById(R.id.upload).getVisibility());
-        assertEquals("已上传住院发票内容：", ((TextView) upload.findViewById(R.id.msg_content)).getText().toString());
-        assertEquals(2, ((RecyclerView) upload.findViewById(R.id.addview_RV)).getAdapter().getItemCount());
+        String given = "stored " + String.join(", ", "http://h/1.jpg", "http://h/2.jpg") + "; ";
+        assertEquals(given + "upload button should be hidden; " + describe(upload),
+                View.GONE, upload.findViewById(R.id.upload).getVisibility());
+        assertEquals(given + "prompt for stored pictures; " + describe(upload),
+                "已上传住院发票内容：", ((TextView) upload.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals(given + "listed pictures; " + describe(upload),
+                2, ((RecyclerView) upload.findViewById(R.id.addview_RV)).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,7 +114,10 @@
         // Drives the activity through pause, stop and destroy, so the receiver check sees the
         // state left after teardown.
         Robolectric.buildActivity(ClaimApplyUpload.class, intent).setup().pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof ClaimApplyUpload.ConnectionChangeReceiver));
+        List<String> leaked = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof ClaimApplyUpload.ConnectionChangeReceiver)
+                .map(r -> String.valueOf(r.broadcastReceiver))
+                .collect(Collectors.toList());
+        assertTrue("connectivity receivers still registered after destroy: " + leaked, leaked.isEmpty());
     }
 }
